The frame tests only ever encode one status request, 27 bytes long, so the plain command never fills whole AES blocks. Commands whose length is exactly 16 or 32 bytes are where block handling and the header's length field are most likely to go wrong, and nothing exercises them. I want the round-trip and broken-frame checks to also cover block-aligned commands, with the exact length byte pinned as a literal rather than recomputed. That guards the encoder and the decoders against off-by-one-block mistakes at those boundaries.

Today `encodedFrameRoundTrip` encodes `CMD`, which is 54 hex characters, so 27 bytes. It checks that the frame starts with the fixed prefix, the session ID and the length, that it ends with `F4F5F6F7`, and that `formatDecodedResult2Hex` gives `CMD` back. `brokenFramesYieldNothing` takes the same frame, drops the trailer or one content byte, and expects empty strings. Every check therefore rests on a single plain length, 27 bytes, which sits in the middle of a second AES block.

That leaves the block boundaries untested. A command of exactly 16 or 32 plain bytes is where an encoder that pads, or a decoder that strips padding or counts blocks, is most likely to be off by a whole block. The length field is also only checked through `Integer.toHexString(CMD.length() / 2).toUpperCase()`. That check is sound for 27, but it recomputes the value with the same arithmetic one would use to build it. A literal pins it more firmly.

I add two commands shaped like the existing one: the same `F0F1F2F303200200` opening, a small payload, and the `F4F5F6F7` ending. The first is 32 hex characters, so 16 bytes and one block, and its length byte must be `10`. The second adds a 16-byte filler to reach 64 hex characters, so 32 bytes and two blocks, and its length byte must be `20`. Both end in the trailer rather than zero bytes. So even if the cipher uses zero padding and the decoder trims trailing zeros, a correct decoder still returns exactly the input.

To avoid copying the four core assertions three times, I pull them into a private helper. It takes the command and the expected length text. It encodes the command, checks the prefix with the session ID and that exact length, checks the trailer, checks that `formatDecodedResult2Hex` returns the command, and checks that `formatResult` agrees with `formatResults`. A new test calls it for `CMD` with the literal `1B` and for the two aligned commands with `10` and `20`. It also repeats the noise-prefix and whitespace case for the one-block command, since that tolerance should not depend on the length. The existing `encodedFrameRoundTrip` stays untouched, so none of its checks are dropped or loosened. The helper adds a stricter companion to it. I do not parameterise the original test over a list of commands. Its later checks on `DataPackegeUtil` and `formatRespnse` have nothing to do with `CMD`'s length, and mixing them in would blur what each test says.

For the broken frames I add a loop at the end of `brokenFramesYieldNothing` over the two aligned commands. For each one it removes the last 8 hex characters, which is exactly the trailer, and expects `formatResults` and `formatDecodedResult2Hex` to give an empty string. It then cuts 10 characters and puts the trailer back, and expects `formatResults` to give an empty string. The existing comment says the encrypted content is whole AES blocks. Whatever padding the encoder applies, the ciphertext of an aligned command is a multiple of 16 bytes, so cutting one byte leaves it one byte short of the next boundary, and the decoder must refuse it. This matters most for the 16-byte command. If the encoder did not pad at all, its ciphertext would be a single block, and the short version would be 15 bytes, which is the smallest such case.

A worked example: for `CMD_ONE_BLOCK` of 32 hex characters, the header must read `F0F1F2F301020202` followed by the session ID and `10`. Decoding the whole frame returns the 32 characters unchanged. Without the trailer it returns an empty string. For `CMD` the helper expects `1B`, the same value the present test derives with `toHexString`. So the new literal agrees with the existing computation and cannot contradict it.

I choose lengths between 16 and 255 bytes on purpose. For those, one byte of length prints as exactly two hex digits, so there is no question of zero padding in the header, which the current lines never show. A command shorter than 16 bytes would raise that question, and I leave it alone rather than assert a format I cannot derive from the existing checks.

No names that other code may use change. `CMD`, both existing tests and `setUp` keep their behaviour. The new constants and the helper are private to the test class. Nothing new needs importing: `assertEquals`, `assertTrue`, `HexUtil`, `FormatUtil` and `WaterPurifierApplication` are already in use.

@@ -25,10 +25,26 @@
 	// a status request as the main screen builds it
 	private static final String CMD = "F0F1F2F303200200" + "0123456789ABCDEF01234567" + "020300F4F5F6F7";
 
+	// 32 hex characters: a plain command of exactly one AES block (16 bytes, length byte "10")
+	private static final String CMD_ONE_BLOCK = "F0F1F2F303200200" + "02030001" + "F4F5F6F7";
+
+	// 64 hex characters: a plain command of exactly two AES blocks (32 bytes, length byte "20")
+	private static final String CMD_TWO_BLOCKS = "F0F1F2F303200200" + "0123456789ABCDEF0123456789ABCDEF"
+			+ "02030000" + "F4F5F6F7";
+
 	@Before
 	public void setUp() {
 		WaterPurifierApplication.sessionId = "0123456789ABCDEF0123456789ABCDEF0123";
 		WaterPurifierApplication.LocalLoginPWD = "pwd-of-the-purifier";
+	}
+
+	/** Encodes cmd and checks the header with the given length text, the trailer and that the decoders get cmd back. */
+	private static void assertFrameRoundTrip(String cmd, String length) throws Exception {
+		String frame = HexUtil.byte2String(FormatUtil.formatCMD(cmd));
+		assertTrue(frame.startsWith("F0F1F2F301020202" + WaterPurifierApplication.sessionId + length));
+		assertTrue(frame.endsWith("F4F5F6F7"));
+		assertEquals(cmd, FormatUtil.formatDecodedResult2Hex(frame));
+		assertEquals(FormatUtil.formatResults(frame), FormatUtil.formatResult(frame));
 	}
 
 	/** A frame that FormatUtil.formatCMD builds is read back by formatDecodedResult2Hex with the same key. */
@@ -55,6 +71,17 @@
 		assertEquals("0203", FormatUtil.formatRespnse("F0F1F2F3" + "01" + "0203" + "F4F5F6F7"));
 	}
 
+	/** Commands whose plain length is a whole number of AES blocks survive the round trip as well. */
+	@Test
+	public void blockAlignedFramesRoundTrip() throws Exception {
+		assertFrameRoundTrip(CMD, "1B");
+		assertFrameRoundTrip(CMD_ONE_BLOCK, "10");
+		assertFrameRoundTrip(CMD_TWO_BLOCKS, "20");
+		// the tolerance for whitespace and a noise segment does not depend on the length
+		String frame = HexUtil.byte2String(FormatUtil.formatCMD(CMD_ONE_BLOCK));
+		assertEquals(CMD_ONE_BLOCK, FormatUtil.formatDecodedResult2Hex("F0F1F2F30102 " + frame + "\n"));
+	}
+
 	/** A frame without its trailer, or whose content is not whole AES blocks, yields no content. */
 	@Test
 	public void brokenFramesYieldNothing() {
@@ -68,5 +95,14 @@
 		// byte short of a multiple of 16.
 		String shortBlock = frame.substring(0, frame.length() - 10) + "F4F5F6F7";
 		assertEquals("", FormatUtil.formatResults(shortBlock));
+		// The same holds when the plain command fills whole AES blocks.
+		for (String cmd : new String[] { CMD_ONE_BLOCK, CMD_TWO_BLOCKS }) {
+			String aligned = HexUtil.byte2String(FormatUtil.formatCMD(cmd));
+			String alignedNoTrailer = aligned.substring(0, aligned.length() - 8);
+			assertEquals("", FormatUtil.formatResults(alignedNoTrailer));
+			assertEquals("", FormatUtil.formatDecodedResult2Hex(alignedNoTrailer));
+			String alignedShort = aligned.substring(0, aligned.length() - 10) + "F4F5F6F7";
+			assertEquals("", FormatUtil.formatResults(alignedShort));
+		}
 	}
 }
